When a filled voucher category travels through a Parcel, only its category comes back. The rebuilt object reports an empty voucher list even if vouchers had been loaded, so a restored screen cannot tell "not carried over" from "this category has none" and has to load them again. A rebuilt instance should hold the vouchers it had when it was written, in the same order, along with its category. Vouchers of a kind that a Parcel cannot store should be left out, so that writing does not start to fail because of them. The class description should match.

The class pairs a category with its loaded vouchers, but writeToParcel stores only half of that pair. It makes one call, writeParcelable for categoryInfo, and the constructor taking a Parcel reads that one value back and then assigns a new empty ArrayList to listVouchers. The loss is therefore certain on every trip. The class comment even admits it, telling users to refill through setListVouchers. That is a workaround for a missing half of the round trip, and the resulting object looks perfectly valid while being wrong.

Take a category with two vouchers, A and B. Today the Parcel receives the category and nothing else, and the rebuilt object has a list of size 0. That is exactly what a category with no vouchers gives after the same trip, so the receiver cannot separate the two cases. With the vouchers written after the category, the first object comes back with A and B in that order, and the second still comes back with an empty list, which now really means empty.

The write side and the read side have to change together, because a Parcel is read by position. I keep the category first and put the list second, and the constructor reads in that same order. Both halves live in this class, so they cannot drift apart through someone else's code. A Parcel is a transport and not a storage format, so I see no need for a version marker to recognise the shorter layout.

For the list itself I prefer writeList and readList over the typed-list calls. Those require the element type to be Parcelable at compile time, and I only know that for the category, which already goes through writeParcelable. MVVoucherInfoModel is probably Parcelable or Serializable as well, but that still has to be checked. writeList accepts either kind, and it throws a RuntimeException for an element that is neither. Writing such an object succeeds today with the vouchers dropped, so a plain writeList could turn a silent loss into a crash.

That is why I pass the list through a small filter that keeps null entries, Parcelable entries and Serializable entries. If two vouchers were of a kind a Parcel cannot store, the filter yields an empty list, the write completes, and the rebuilt object has size 0 as it does now. A list of A, null, B with storable A and B keeps all three positions, since a Parcel can represent null. The filter loops over the entries as Object, so the check compiles whatever the voucher class declares. It cannot vouch for what a Serializable voucher holds inside: a field that is not itself serializable would still make the write fail, so that belongs in the same check of the model.

On reading, I still create the fresh ArrayList first and let readList fill it. This preserves the promise in the class comment that the voucher list is never null, and the restored list stays an ordinary growable one. The loader comes from MVVoucherInfoModel, mirroring how the category read uses the loader of its own class; without an application loader, the voucher classes might not be found when the Parcel is unpacked.

Two consequences deserve attention. The Parcel grows with the number of vouchers, and Android limits the size of a binder transaction, so a very long list is worth trying on a device. Also, code that refills through setListVouchers merely replaces the restored list, but code that appends to getListVouchers after a restore, relying on it being empty, would now see duplicates. I expect the former to be the usual pattern, given what the class comment asks for, though it should be confirmed.

A test should write an instance with two distinguishable vouchers, rewind the Parcel, rebuild through CREATOR, and check the category, the size and the order. A second case should cover an empty list and assert an empty, non-null result. It is also worth writing two instances back to back into one Parcel and reading both, because that catches any mismatch between what is written and what is consumed. The comments describing the old loss have to be rewritten too, or they would send readers to a refill that is no longer needed.

@@ -1,8 +1,9 @@
 /*
  * Holds one voucher category together with the vouchers loaded for it, and can travel through a
  * Parcel. The voucher list is never null: both constructors start it empty and the setter swaps
- * null for an empty list. Because only the category is written, an instance rebuilt from a Parcel
- * always comes back with no vouchers and must be refilled through setListVouchers.
+ * null for an empty list. The category and its vouchers are both written, so an instance rebuilt
+ * from a Parcel comes back with the vouchers it had, in the same order. Only vouchers of a kind
+ * that a Parcel cannot store are left out.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.evoucher.evoucherhome.evoucherurbox.models;
 
@@ -12,6 +13,7 @@
 import com.quarefen.myviettel.omnichanel.giaodienmoi.evoucher.models.MVCatByParentModel;
 import com.quarefen.myviettel.omnichanel.giaodienmoi.evoucher.models.MVVoucherInfoModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,17 +56,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the category is parcelled; vouchers are not
+        // The category goes first, then the vouchers; the Parcel constructor reads in this order
         dest.writeParcelable(categoryInfo, flags);
+        dest.writeList(collectStorableVouchers());
     }
 
     /**
-     * Reads the single value writeToParcel wrote, in the same order; the class loader lets the
-     * nested Parcelable category be rebuilt.
+     * Returns the vouchers that a Parcel can store, in their current order. writeList throws for
+     * an element that is neither Parcelable nor Serializable, so such vouchers are skipped here;
+     * null entries can be stored and keep their place.
+     */
+    private List<Object> collectStorableVouchers() {
+        List<Object> storableVouchers = new ArrayList<>();
+        for(Object voucher : listVouchers) {
+            if(voucher == null || voucher instanceof Parcelable || voucher instanceof Serializable) {
+                storableVouchers.add(voucher);
+            }
+        }
+        return storableVouchers;
+    }
+
+    /**
+     * Reads the category and then the vouchers, in the order writeToParcel wrote them; the class
+     * loaders let the nested category and voucher objects be rebuilt. The list is created before
+     * it is filled, so it is empty and never null when no vouchers were written.
      */
     public MVFilledVoucherCategoryModel(Parcel in) {
         this.categoryInfo = in.readParcelable(MVCatByParentModel.class.getClassLoader());
         this.listVouchers = new ArrayList<>();
+        in.readList(this.listVouchers, MVVoucherInfoModel.class.getClassLoader());
     }
 
     /**
